A single message dialog that is closed almost immediately still keeps its delayed startup task queued, so the main thread later does work for a dead dialog and its views stay in memory meanwhile. Closing the dialog early should drop that work.

onCreate builds a local Handler and posts a DialogTaskRunnable that carries the dialog itself, with a delay of 700 ms. Nothing keeps a reference to the handler or the runnable, so once onCreate returns the task can no longer be withdrawn. A message waiting in the main looper's queue holds the runnable, the runnable is handed this dialog, and the dialog holds its view tree and context. These notices are short-lived by nature, and HomeFragment creates a fresh one for each message, so several quick messages can leave several such tasks waiting on the main thread.

Take a dialog dismissed 200 ms after onCreate. At present the task still fires about 500 ms later, against a dialog that has already gone. With the task withdrawn on dismissal, it never runs and the queue lets go of the dialog at once. A dialog dismissed after 2000 ms behaves as it does today: the task has run at about 700 ms, and removing it from the queue finds nothing to remove.

I want the handler and the runnable in fields, and the removal in onStop. Dialog calls onStop synchronously while dismissing, whichever way the dismissal starts, whereas a dismiss listener is delivered through a message and so comes later. Checking inside the runnable whether the dialog is still showing would skip the work but keep the dialog referenced for the full delay; DialogTaskRunnable also takes a numeric code, so it probably serves other dialogs too. Shortening the 700 ms would change timing that the task may rely on, so the delay stays. onStop only follows a show, which runs onCreate first, so both fields are set by then.

One consequence needs care: onCreate runs once per dialog instance, so an instance dismissed early and then shown again would not get its task back. HomeFragment shows each instance straight after constructing it and keeps no reference, so this does not arise there. What the task does still has to be checked, to be sure nothing needs it after an early close. A test should pin down that dismissing before 700 ms leaves the task unrun, and that a dialog left open still runs it once.

@@ -28,6 +28,10 @@
 
     public static final int DEFAULT_FLAG = 0;
     private final String message;
+
+    // Kept from onCreate so that onStop can withdraw the task if it has not run yet.
+    private Handler handler;
+    private Runnable delayedTask;
 
     public SingleMessageDialog(Context context, String mess) {
         super(context, R.style.style_dialog2);
@@ -75,10 +79,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Handler handler = new Handler();
+        handler = new Handler();
+        delayedTask = new DialogTaskRunnable(this, 13);
         // A Handler built without a Looper binds to the calling thread's Looper, so the task runs
-        // on the main thread about 700 ms after onCreate.
-        handler.postDelayed(new DialogTaskRunnable(this, 13), 700L);
+        // on the main thread about 700 ms after onCreate, unless the dialog is dismissed first.
+        handler.postDelayed(delayedTask, 700L);
+    }
+
+    @Override
+    public void onStop() {
+        // A queued task would hold this dialog and its views, and then run for nothing.
+        handler.removeCallbacks(delayedTask);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
